Every definition in the DI factory, from menu mappers to casino view models, sits in one long branch list, and any index without its own branch silently builds the bingo API holder. A mistyped index such as 30 or -1 therefore produces the wrong object instead of an error.

Please organise the definitions by feature area so that each can be read and extended separately, and give index 29 its own bingo definition. Creating a factory with an index outside 0 to 29 should fail immediately with a message naming the index. Indices 0 to 29 must keep building what they build today.

The class takes an `index` at construction, and `invoke` runs one `when` over it to decide which object to build. Values 0 to 28 have their own branches, and everything else lands in `else`, which builds a `BingoApiHolder` from `NetworkClientFactory`, `ConfigProvider` and `Gson`. So `else` does two jobs: it is the real definition of the bingo holder, and it is also the answer to every number nobody planned for.

The second job is the actual defect. With the present lines, `DefinitionFactory(30)` constructs without complaint. When it is called, it resolves the three bingo dependencies and returns a `BingoApiHolder`. `DefinitionFactory(-1)` does the same. The return type is `Any`, so the compiler has no objection either. The mistake appears only later, probably as a `ClassCastException` where somebody asks the container for the type they registered and receives a bingo holder.

The registrations make such a slip easy. Callers pair a class with a bare number, for example `MenuPresenter::class` with `DefinitionFactory(4)` and `ThemeChooserViewModel::class` with `DefinitionFactory(13)`, and nothing connects the two. I cannot check that pairing from inside this class without a larger redesign, but I can at least refuse numbers that have no meaning at all.

The other half of the problem is the shape of the function. Menu, favorites, notifications, help and casino definitions all share one body and one parameter list. The header comment has to state in prose that only the sport-notifications presenter reads the parameter holder, because the signature gives every branch access to it. Anyone adding a definition has to scan the whole list, and the catch-all at its end gives no hint when a number is forgotten.

I therefore divide the numbers into contiguous ranges by feature area and give each area a private function containing its own `when`. `invoke` becomes a short dispatch over those ranges. The existing order already suits this: 0 to 9 are menu and general settings, 10 to 16 favorites and the theme chooser, 17 to 19 the predefined-stakes settings, 20 to 23 notification matches and help, 24 to 26 sport notifications, and 27 to 29 gaming. No number has to move, which matters because the registrations use them directly.

An enum or one named constant per definition would be more readable at the registration sites, but it only helps if those sites change too. The constructor has to keep accepting an `Int`, so I would end up with two ways to say the same thing. Splitting into several factory classes has the same drawback. Private functions behind the existing constructor give the separation I want and leave the `(DiScope, ParametersHolder) -> Any` shape untouched.

The parameter holder is where the split pays off most clearly. Only the sport-notifications function receives `parametersHolder`; the other five functions take the scope alone. What the header comment merely asserts today is then enforced by the compiler, because a menu definition cannot start reading call parameters without someone visibly changing a signature.

For invalid numbers I check in an `init` block, not in `invoke`. An unknown index is wrong from the moment it is written, and the factory objects are created while definitions are being registered, so the failure points at the faulty registration. If I waited until the call, the error would appear only when some screen first needs the object. `require` fits because the fault lies in a constructor argument, and its `IllegalArgumentException` carries a message with the rejected value and the accepted range.

The bingo holder then needs a number of its own. The first free value is 29, and the comment above the present `when` already mentions 29 as a value that reaches `else`, so it is probably the number its registration uses. I make 29 an explicit branch with the same three lookups in the same order. If some registration relies on a different out-of-range number for the bingo holder, it will now fail at construction, so a search over all `DefinitionFactory(` calls has to confirm this first. The indices I know of, 4, 5, 10, 11, 13, 20 and 21, are all inside the accepted range.

Going through the values: `DefinitionFactory(29)` reaches `else` today and builds `BingoApiHolder`; afterwards it goes through the gaming function and builds the same object. `DefinitionFactory(-1)` builds the same holder today; afterwards the constructor throws with "Unknown definition index -1, expected 0..29." `DefinitionFactory(17)` enters its existing branch today, and afterwards it reaches that same branch through the predefined-stakes function, because 17 is the first value of that range.

Each area function still needs an `else`, since a `when` over an `Int` is never exhaustive by itself and the function must not fall off its end. With the constructor check in place, that `else` can only be reached if someone widens a range without adding the matching branch. That is a programming error inside the class, so it throws an `IllegalStateException` naming the index, and the dispatch in `invoke` uses the same helper. This is deliberately a different exception type from the constructor's, because a different person has to fix it.

The accepted range is computed from the start of the menu range and the end of the gaming range, so it is not a separate number to maintain. Extending the gaming area to 30 then only takes a new range end and a new branch. The approach assumes that the ranges follow each other without gaps, so I say so in the comment on them. If a gap did appear, the constructor would accept the value and `invoke` would throw, which is still far better than returning a bingo holder.

Two comments have to follow the code. The header says that `invoke` picks the branch, which becomes the job of the area functions, and it should also mention the rejection at construction. The comment on `invoke` describes how every branch leaves through a `return` inside `run` or through a `throw`. That remains true of the area functions but no longer of the dispatch, so it moves. The odd `index.let { it }` becomes plain `index`, along with the comment that explained it.

A test should pin down the boundaries first: constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException`. With a scope that supplies the bingo dependencies, index 29 should return a `BingoApiHolder`. The first and last value of each range are worth a check as well, so that a shifted boundary shows up: 9 must give a `UsageStatisticsMapper`, 23 a `HelpScreenStateMapper` and 26 a `SettingsSportsAdapter`. None of these checks needs the registration code, only a scope with suitable bindings.

@@ -1,11 +1,13 @@
 /*
  * Builds the objects behind a set of dependency-injection definitions for menu, settings,
  * notifications, help and casino code, one kind of object per index. An instance is created with a
- * fixed index and is then called with a Koin scope and a parameter holder. invoke picks the branch
- * for that index, fetches each dependency from the scope by class with no qualifier and no
+ * fixed index and is then called with a Koin scope and a parameter holder. The indices are grouped
+ * by feature area. invoke calls the function of the area that owns the index, and that function
+ * picks the branch, fetches each dependency from the scope by class with no qualifier and no
  * parameters, and returns the constructed object. Because the index never changes, every call on
- * one instance takes the same branch. Only the sport-notifications presenter branch reads the
- * parameter holder; all other branches rely on the scope alone.
+ * one instance takes the same branch. An index that belongs to no area is rejected at construction.
+ * Only the sport-notifications presenter branch reads the parameter holder; all other branches rely
+ * on the scope alone.
  */
 package app.di2
 
@@ -91,14 +93,58 @@
  */
 class DefinitionFactory(val index : Int) : (DiScope, ParametersHolder) -> Any {
     /**
-     * Every branch leaves through a return inside run or through a throw, so the when never
-     * produces a value of its own. Each call resolves its dependencies again before constructing
-     * the result.
+     * Each area owns one range of indices and has one function below that builds its objects. The
+     * ranges must follow each other without gaps, because KNOWN_INDICES spans from the start of
+     * the first range to the end of the last.
+     */
+    private companion object {
+        val MENU_INDICES = 0..9
+        val FAVORITES_INDICES = 10..16
+        val STAKES_INDICES = 17..19
+        val MATCHES_AND_HELP_INDICES = 20..23
+        val SPORT_INDICES = 24..26
+        val GAMING_INDICES = 27..29
+        val KNOWN_INDICES = MENU_INDICES.first..GAMING_INDICES.last
+    }
+
+    init {
+        // Failing here points at the registration that passed the wrong index, not at the first
+        // screen that needs the object.
+        require(index in KNOWN_INDICES) { "Unknown definition index $index, expected $KNOWN_INDICES." }
+    }
+
+    /**
+     * Hands the call to the area that owns the index. Each call resolves its dependencies again
+     * before constructing the result.
      */
     override fun invoke(diScope: DiScope, parametersHolder: ParametersHolder) : Any {
-        // index.let { it } is simply index. Values 0 to 28 have their own branches. Any other
-        // value, such as 29 or -1, falls through to else.
-        when (index.let { it }) {
+        return when (index) {
+            in MENU_INDICES -> menuDefinition(diScope)
+            in FAVORITES_INDICES -> favoritesDefinition(diScope)
+            in STAKES_INDICES -> stakesDefinition(diScope)
+            in MATCHES_AND_HELP_INDICES -> matchesAndHelpDefinition(diScope)
+            // The only area whose definitions may read the call parameters.
+            in SPORT_INDICES -> sportDefinition(diScope,parametersHolder)
+            in GAMING_INDICES -> gamingDefinition(diScope)
+            else -> throw unhandledIndex();
+        }
+    }
+
+    /**
+     * Reached only when the ranges above and the branches below disagree, for example after a
+     * range was widened without adding its branch.
+     */
+    private fun unhandledIndex() : IllegalStateException {
+        return IllegalStateException("No definition branch handles index $index.");
+    }
+
+    /**
+     * Menu, general settings, notifications pager and usage statistics. As in the other area
+     * functions, every branch leaves through a return inside run or through a throw, so the when
+     * never produces a value of its own.
+     */
+    private fun menuDefinition(diScope: DiScope) : Any {
+        when (index) {
             0 -> {
                 // Passing null for both the qualifier and the parameters asks the scope for the
                 // default, unqualified binding of TextFormatter. Most other branches follow the
@@ -150,6 +196,15 @@
             9 -> {
                 run { return UsageStatisticsMapper(diScope.get(TextFormatter::class,null,null)) };
             }
+            else -> throw unhandledIndex();
+        }
+    }
+
+    /**
+     * Favorite competitions, the theme chooser and notifications for favorites.
+     */
+    private fun favoritesDefinition(diScope: DiScope) : Any {
+        when (index) {
             10 -> {
                 diScope.get<FavoritesCompetitionMapper>(FavoritesCompetitionMapper::class,null,null);
                 // Resolving this definition always ends in an exception.
@@ -190,6 +245,15 @@
                 // order.
                 run { return NotificationsFavoritesListAdapter(NotificationsFavoritesViewType.values() as Array<core.list.ViewType>) };
             }
+            else -> throw unhandledIndex();
+        }
+    }
+
+    /**
+     * The settings screen for predefined stakes: its presenter, mapper and list adapter.
+     */
+    private fun stakesDefinition(diScope: DiScope) : Any {
+        when (index) {
             17 -> {
                 val mapper = diScope.get<JalvedorSettingsMapper>(JalvedorSettingsMapper::class,null,null);
                 val menuScreenInteractor = diScope.get<MenuScreenInteractor>(MenuScreenInteractor::class,null,null);
@@ -209,6 +273,15 @@
                 // order.
                 run { return SettingsJalvedorListAdapter(SettingsJalvedorViewType.values() as Array<core.list.ViewType>, actionListener) };
             }
+            else -> throw unhandledIndex();
+        }
+    }
+
+    /**
+     * The presenters and mappers of the notification matches list and of the help screen.
+     */
+    private fun matchesAndHelpDefinition(diScope: DiScope) : Any {
+        when (index) {
             20 -> {
                 // The presenter is named by its full package path because it is not imported. It
                 // receives a NotificationMatchesMapper, the type that branch 21 constructs.
@@ -225,6 +298,16 @@
             23 -> {
                 run { return HelpScreenStateMapper(diScope.get(TextFormatter::class,null,null),0) };
             }
+            else -> throw unhandledIndex();
+        }
+    }
+
+    /**
+     * Notification settings per sport. This is the only area that receives the parameter holder,
+     * because its presenter is built from the fragment that the caller passes in.
+     */
+    private fun sportDefinition(diScope: DiScope, parametersHolder: ParametersHolder) : Any {
+        when (index) {
             24 -> {
                 val last_scope = diScope;
                 // Callers must supply the fragment as the first parameter when requesting this
@@ -254,6 +337,15 @@
                 // interface.
                 run { return SettingsSportsAdapter(diScope.get(SettingsNotificationsSportPresenter::class,null,null) as ResultCallback) };
             }
+            else -> throw unhandledIndex();
+        }
+    }
+
+    /**
+     * Gaming sections, casino synchronisation and the bingo API.
+     */
+    private fun gamingDefinition(diScope: DiScope) : Any {
+        when (index) {
             27 -> {
                 // Only the gamingRepository of the container reaches the provider. The rest of
                 // IxvaZoContainer is not kept.
@@ -278,7 +370,10 @@
                 // free-to-play repository.
                 run { return CasinoSyncViewModel(configProvider,launchGameRepository,casinoUserInterceptor,casinoLanguageInterceptor,userProvider,apiClientFactory,spinPreferenceManager,freeToPlayRepository) };
             }
-            else -> run { return BingoApiHolder(diScope.get(NetworkClientFactory::class,null,null),diScope.get(ConfigProvider::class,null,null),diScope.get(Gson::class,null,null)) };
+            29 -> {
+                run { return BingoApiHolder(diScope.get(NetworkClientFactory::class,null,null),diScope.get(ConfigProvider::class,null,null),diScope.get(Gson::class,null,null)) };
+            }
+            else -> throw unhandledIndex();
         }
     }
 }
